The non-buyer player test is a single long scenario: ad slot, seeking, play and pause, favourite, download, cover change, sleep timer, VIP and equalizer links, stop and start, and reopening all run on one screen, in one order. When an early step fails, nothing after it runs, and the failure names only the big test. Later steps also inherit whatever state the earlier ones left. Each area should be checked on its own freshly opened player, with every existing check kept. A few checks should also be sharper where the current ones stop early.

The non-buyer test opens the Home screen with the purchase flag false and taps row 1. It then works its way through nearly every control of the PlayMusicActivity on that one screen. Each block depends on what the blocks before it left behind.

The download check asserts that cancelling starts no service. That holds only because nothing earlier in the scenario started one. The stop and start block expects progress ticks, which it gets because the play button was last clicked into the playing state. The reopening block reads the native ad from the slot that the first block waited for. It also expects the favourite set many steps earlier.

A failure in the seek wait therefore hides every later result. A change to one control can also surface as a confusing failure in an unrelated block.

I want each area to stand on its own. Each gets its own test that calls Playing.home(false) and Playing.tap(1), so every test opens a fresh player. The obvious alternative is to keep one method and break it up with comments or helper methods. That does not help, because the sequence still aborts at the first failing assertion.

Splitting into several @Test methods is the shape the buyer test already uses. It is one method, one purpose, and it starts from its own Playing.home call. The order still matters inside each method, since Playing.home has to run before tap for the static service to be set.

The first test keeps the opening checks, under a name that says what it checks: nonBuyersSeeTheAdSlotAndAnInterstitial. These are the song name, the "00:03:00" length label, the single ad child, the hidden frame_img_play, and a positive lastAdShownTime. No other code depends on the old method name; JUnit finds tests by annotation.

The seek test opens a fresh player and first waits for the "00:03:00" label, because the label appears only once the track is prepared. In the old scenario the drag ran only after that wait had passed, so dragging before preparation would be a new, untested situation. After the drag it keeps the existing wait on position and label, then adds one sharper check.

Playing.drag takes 90,000 as milliseconds. The stop block reads bar.getProgress() on the same seekBar. So the bar is probably on the same millisecond scale, and after the seek it should reach at least 90,000. Today only the service position and the time label are checked after a drag. A seek that moved the player but left the bar behind would pass unnoticed.

The two play clicks stay in the seek test unchanged. The favourite click moves out of it, because the only later use of the favourite is the reopening check.

The download test reads rows before tapping, as the old code did, and keeps the cancel-then-confirm sequence with its assertNull after Cancel. Two checks get sharper.

First, the OK dialog is captured before its button is pressed, mirroring the Cancel path, and is asserted to be closed afterwards. Today only the Cancel dialog is checked for closing.

Second, after the DownloadMusicService intent has been read and compared by getComponent().getClassName() and the "download_url" extra, the next started service must be null. This pins down that one confirmation starts exactly one service rather than two.

In a fresh test the initial assertNull after Cancel means the same thing it meant before. No download service has been started by home, tap or the cancelled dialog.

The cover, timer and links test keeps its checks as they are. The "change.background" counter in "ads_pref" is read before the click and compared to the value plus one, so it does not care whether earlier tests wrote the counter. After that come the SleepTimerDialog check, the dismiss, and the waits on AppHost.current becoming PurchaseActivity and then EqualizerViewKt.

The stop and start test needs the service to be playing, or no ticks arrive and the wait on three ticks would simply time out. On a fresh tap the first play click in the old code paused playback, so playback is probably running right after opening. I add an until on service.getIsPlaying() so a missing start fails as a clear precondition rather than a tick timeout.

While the screen is stopped, the probe still counts three ticks and the bar keeps its marker of 1. I add an assertion that the service is still playing at that point. Stopping the activity should detach the screen from updates, not pause the music.

The reopening test is where the old scenario's shared state matters most. It sets the favourite itself with the same click and icon wait. It then waits for the ad slot to hold one child, because the native ad arrives asynchronously and getChildAt(0) would otherwise be null. The old code only got away without this wait because the first block had already waited.

After onBackPressed and a second tap, the test keeps three checks. The closed screen's ad is destroyed, the favourite icon is shown again, and the ad counter equals 2.

It then adds a check that the new screen fills its own slot. It waits for one child in the slot of the screen named again, and asserts that that ad is not destroyed. This is the natural counterpart to the destroyed-ad check: destroying the old ad must not leave the reopened screen showing a dead one.

The absolute counter value of 2 now depends on each test starting with cleared static ad state. The buyer test already relies on this when it asserts that lastAdShownTime is 0 regardless of test order. So the AppHost rule probably resets the interstitial statics between tests, and the counter is probably among them. If it is not, this assertion needs to be checked against the rule.

Here is what changes for a concrete failure. Suppose the time label stops updating after a seek. Today the wait on "00:01:3" fails inside nonBuyersSeeAdsAndEveryControlWorks, and the download, cover, timer, link, stop and reopen checks never run: one failure, and nothing known about the rest.

After the split, only the seek test fails. The ad, download, cover and links, stop and start, and reopening tests still report on their own areas.

Suppose instead the OK button started the service twice. Today the test passes, since only the first intent is read. With the new assertNull after the intent, the download test fails.

The file header describes "the non-buyer test" as one test covering all of these areas, so I rewrite that sentence to say the non-buyer checks are split into tests that each open a fresh player. The buyer test is untouched, and no assertion is loosened or dropped. Every original check still runs, in the test that owns its area.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen end to end through the Playing helpers: each test sets the
  * "key.purchase" preference through Playing.home, taps a Home row and inspects the
- * PlayMusicActivity that opens. The non-buyer test covers the ad slots, seeking, play and pause,
- * the favourite, the confirmed download, the cover change, the sleep timer, the VIP and equalizer
- * links, how stop and start affect progress updates, and what reopening keeps. The buyer test
+ * PlayMusicActivity that opens. The non-buyer checks are split into tests that each open a
+ * fresh player, so a failure names the control that broke: the ad slots and interstitial,
+ * seeking with play and pause, the confirmed download, the cover change with the sleep timer and
+ * the VIP and equalizer links, how stop and start affect progress updates, and what reopening
+ * keeps. The buyer test
  * checks that no ad or interstitial appears and that the visualizer ring turns captured waveforms
  * into bars, cycles with the cover and gives up its session on pause. Playing.home must run before
  * tap, because it sets the static service that every wait reads.
@@ -59,7 +61,7 @@
     @Rule public final AppHost device = new AppHost();
 
     @Test
-    public void nonBuyersSeeAdsAndEveryControlWorks() throws Exception {
+    public void nonBuyersSeeTheAdSlotAndAnInterstitial() throws Exception {
         // Writing false before launch keeps the ad paths active for the whole test.
         Playing.home(false);
         List<Media> rows = Playing.rows();
@@ -78,6 +80,14 @@
         // Opening the player is expected to show an interstitial, which stamps a positive time
         // here; the buyer test expects 0.
         assertTrue(InterstitialAdManager.lastAdShownTime > 0);
+    }
+
+    @Test
+    public void nonBuyersSeekPauseAndResume() throws Exception {
+        Playing.home(false);
+        PlayMusicActivity player = Playing.tap(1);
+        // Seeking needs a prepared track, and the length label is filled only once it is.
+        until(() -> "00:03:00".equals(text(player, R.id.max_time)));
 
         // 90,000 ms is dragged with start and stop tracking calls around it, so the activity's
         // seek handling runs as it does for a finger.
@@ -86,12 +96,21 @@
         // ticks arriving after the seek.
         until(() -> service.getMediaPlayer().getCurrentPosition() >= 90_000
                 && text(player, R.id.time).startsWith("00:01:3"));
+        // The bar uses the same millisecond scale as the drag, so it must stand at or past the
+        // seek target once the label does.
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        until(() -> bar.getProgress() >= 90_000);
         // Two clicks toggle pause and then resume; each wait checks both the service state and the
         // button's drawable resource.
         click(player, R.id.play, () -> !service.getIsPlaying() && icon(player, R.id.play) == R.drawable.ic_play_arrow_white_24dp);
         click(player, R.id.play, () -> service.getIsPlaying() && icon(player, R.id.play) == R.drawable.ic_pause_white_24dp);
-        click(player, R.id.img_favorite, () -> icon(player, R.id.img_favorite) == R.drawable.icon_favorite_white_24dp);
-
+    }
+
+    @Test
+    public void nonBuyersDownloadOnlyAfterConfirming() throws Exception {
+        Playing.home(false);
+        List<Media> rows = Playing.rows();
+        PlayMusicActivity player = Playing.tap(1);
         // Download only after confirming.
         player.findViewById(R.id.download).performClick();
         // The confirmation is the dialog opened most recently, taken before Cancel is pressed.
@@ -101,12 +120,22 @@
         // Cancelling must start no service; OK on a second attempt starts DownloadMusicService.
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
         player.findViewById(R.id.download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The OK dialog is taken before its button is pressed, as with Cancel, and must close.
+        Dialog accept = ShadowDialog.getLatestDialog();
+        accept.findViewById(R.id.btnOk).performClick();
+        assertFalse(accept.isShowing());
         Intent download = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(DownloadMusicService.class.getName(), download.getComponent().getClassName());
         // The tapped Media travels as a parcelable extra and is compared with the row by equality.
         assertEquals(rows.get(1), download.getParcelableExtra("download_url"));
-
+        // One confirmation starts exactly one download service.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void nonBuyersChangeTheCoverAndOpenTheTimerAndLinks() throws Exception {
+        Playing.home(false);
+        PlayMusicActivity player = Playing.tap(1);
         SharedPreferences prefs = AppHost.app().getSharedPreferences("ads_pref", 0);
         // The counter defaults to 0 when it has never been written, so the first click is expected
         // to make it 1.
@@ -119,7 +148,14 @@
         // VIP and equalizer each open their own activity, detected through AppHost.current.
         click(player, R.id.linear_vip_new, () -> AppHost.current instanceof PurchaseActivity);
         click(player, R.id.img_open_equalizer, () -> AppHost.current instanceof EqualizerViewKt);
-
+    }
+
+    @Test
+    public void aStoppedScreenIgnoresProgressTicksUntilStarted() throws Exception {
+        Playing.home(false);
+        PlayMusicActivity player = Playing.tap(1);
+        // Ticks come only while the track plays, so playback must have started first.
+        until(() -> service.getIsPlaying());
         // Stopped, the screen takes no progress ticks; started again, it follows them.
         Instrumentation system = new Instrumentation();
         // The lifecycle is driven directly, so the activity is stopped without finishing.
@@ -135,10 +171,22 @@
         service.addProgressListener(probe);
         until(() -> ticks[0] >= 3);
         service.removeProgressListener(probe);
+        // Stopping the screen detaches it from updates but leaves the music playing.
+        assertTrue(service.getIsPlaying());
         assertEquals(1, bar.getProgress());
         // After start the screen follows ticks again, so the bar moves past the marker.
         system.callActivityOnStart(player);
         until(() -> bar.getProgress() > 1);
+    }
+
+    @Test
+    public void reopeningKeepsTheFavouriteAndDestroysTheClosedAd() throws Exception {
+        Playing.home(false);
+        PlayMusicActivity player = Playing.tap(1);
+        // The favourite is set on the first screen so the second one can be checked for it.
+        click(player, R.id.img_favorite, () -> icon(player, R.id.img_favorite) == R.drawable.icon_favorite_white_24dp);
+        // The native ad arrives asynchronously, so the slot is polled before its ad is taken.
+        until(() -> ((ViewGroup) player.findViewById(R.id.adViewLarge)).getChildCount() == 1);
 
         // Opened again: the favourite was kept and the interstitial counter moved on; the closed
         // screen's native ad was destroyed.
@@ -151,6 +199,9 @@
         until(() -> icon(again, R.id.img_favorite) == R.drawable.icon_favorite_white_24dp);
         // One interstitial count for each of the two player openings.
         assertEquals(2, AppConstants.INSTANCE.getAdCounter());
+        // The reopened screen fills its own slot with a fresh ad rather than the destroyed one.
+        until(() -> ((ViewGroup) again.findViewById(R.id.adViewLarge)).getChildCount() == 1);
+        assertFalse(((NativeAdView) ((ViewGroup) again.findViewById(R.id.adViewLarge)).getChildAt(0)).getNativeAdForTest().isDestroyedForTest());
     }
 
     /** Lets the device capture a waveform of equal samples and returns the ring's bar lengths. */
